When reading the server's latest alert fails in these tests, the error vanishes and looks just like "no alert", so a broken connection or a malformed reply cannot be told from a missing alert. Make such failures show up in the test output, without flooding it during polling.

lastAlert catches every Exception and returns null. That is the same value its own comment gives for "no alert at all", and alertOpen then reads it as no open alert. A test that waits for an open alert and never gets one therefore says nothing about why. The opposite wait is worse: callers poll with until(() -> !AlertJobTest.alertOpen()), and a refused connection satisfies that condition as well as a properly closed alert does. The cause exists at the catch and is thrown away there.

Letting the exception escape would change what every caller gets, including the other test classes that poll through alertOpen, and a brief failure during polling is probably meant to be tolerated. So null stays the result, and the catch reports the failure on System.err. I prefer that to the Android Log class, whose output Robolectric does not send to the console by default. Printing on every call would bury the useful line, since a poll can hit the same error many times, so I remember the text of the last failure and print only when it differs.

Take a server that refuses connections, with until asking ten times. Today lastAlert returns null ten times and prints nothing. With the change it still returns null ten times, and one line ending in something like "java.net.ConnectException: Connection refused" appears. If the reply then becomes unparseable, that new text is printed too. A successful read returns the same object as before and clears the remembered text, so a failure that comes back later is reported again.

The remembered text is static, so it would outlive a test and could silence the same error in the next one. freshServer already resets the static Session fields before each test, and the new field belongs with them. If the server sends an explicit JSON null for the alert, the cast inside getAsJsonObject probably fails and gives one harmless line; that still has to be checked. No assertion changes.

@@ -90,6 +90,8 @@
         RootService.ensureStarted();
         Session.appState = Storage.AppState.TRACK;
         Session.ACCESS_TOKEN = null;
+        // Each test reports its own failures, even one that the previous test already printed.
+        lastAlertFailure = null;
     }
     /**
      * Cancels the timers of whatever this test passed to keep before the next test and its fresh
@@ -324,13 +326,24 @@
         settle();
     }
 
+    /** The failure lastAlert printed last, null after a successful read. */
+    private static String lastAlertFailure;
+
     /** The user's open alert at the server, else the last closed one (null when none). */
     static JsonObject lastAlert() {
         // Any failure, such as a connection error or an exception while parsing the reply, yields
-        // null, so alertOpen reads it as no open alert.
+        // null, so alertOpen reads it as no open alert. The failure is printed, but only when it
+        // differs from the one before, because until calls this over and over.
         try {
-            return server("standin/lastAlert").getAsJsonObject("alert");
+            JsonObject alert = server("standin/lastAlert").getAsJsonObject("alert");
+            lastAlertFailure = null;
+            return alert;
         } catch (Exception e) {
+            String failure = e.toString();
+            if (!failure.equals(lastAlertFailure)) {
+                System.err.println("lastAlert failed, taken as no alert: " + failure);
+                lastAlertFailure = failure;
+            }
             return null;
         }
     }
